The test for empty or malformed plugin payloads runs more than a dozen bad calls and then checks the request queue once. When it fails, the message shows the requests that leaked but not which payload caused them. Two bad event payloads, for instance, would leak requests that read the same. The test also tries an opt-out without a state only for push, and only that flag is checked. Each malformed payload should be checked on its own with a failure message that names it. Data and in-app opt-outs without a state should be covered as well.

The test that guards against bad input, emptyOrMalformedPayloadsReachNothing, calls helper methods one after another. It passes an empty string, an empty event name, broken JSON, an unknown app status, an empty alias, an empty contexts array, a callback with no campaign, an empty token, a token under the wrong key, a push_kit payload, an empty payload, an opt-out without a state and an array for feature status. Only at the end does it call assertRequests() with no arguments, which compares an empty list against MoEDispatcher.requests. After that it checks that isPushNotificationOptedOut is still false.

That single check catches a leak, but it reports the leak poorly. If one of these calls started sending something, the failure would be "expected [] but was [...]", and I would have to guess which call produced the text. Sometimes the text gives it away, but not always. Take the first two calls: trackEvent with "" and trackEvent with an empty eventName. Both would, if they got through, most likely produce something like "event  attributes={} dates={} nonInteractive=false", and nothing in the message tells me which guard broke.

The second gap is coverage. optOutTracking is tried without a state only for the type push, so only the push flag is checked afterwards. optOutsInBothStates shows that the data and inapp types write ConfigurationProvider.DATA_OPT_OUT and IN_APP_OPT_OUT. Yet nothing checks that those two types also refuse a payload with no state. A reader could easily default a missing state to true and opt a user out of data tracking silently, and the current tests would not notice.

What I want is a small helper next to assertRequests, called assertSendsNothing. It takes a short description of the payload and a Runnable, empties MoEDispatcher.requests, runs the call, and asserts with a message that the queue is still an empty list. The message is the description followed by "reached the SDK". Clearing first matters. Without it, a request left in the queue before the call would be blamed on that call. I use Collections.emptyList(), which the file already imports. It compares equal to any empty List, just as assertRequests relies on Arrays.asList comparing against the same queue.

I considered keeping the batch and adding a message to the final assertRequests() instead. A fixed message cannot name the offending payload, so that only moves the problem. Another option is one test method per payload. That scatters fourteen near-identical methods through the file and loses the single place that lists what "malformed" means for the plugin layer. A lambda per call keeps the list in one method, in the same order as today, each line carrying its reason. The file already leans on Java 8 style through the Kotlin singletons it calls, so lambdas capturing the helper and context fields are fine.

The test then becomes a sequence of assertSendsNothing lines. Each pairs a phrase such as "an empty alias" or "a token under the wrong key" with the exact call it makes today. The payload strings stay character for character the same, so the set of inputs does not shrink. I add two more calls: optOutTracking with {"type":"data"} and with {"type":"inapp"}, both without a state. After all calls I fetch the ConfigurationProvider once and assert three things. isPushNotificationOptedOut is false, as before. getBoolean for DATA_OPT_OUT with a default of false is false. The same holds for IN_APP_OPT_OUT.

The default of false in those reads is deliberate. optOutsInBothStates reads with the opposite default so that a missing key fails. Here the claim is narrower: whatever happened, the flag must not have turned true. A missing key, or a key explicitly left false, both pass, and an accidental opt-out fails. Probably each test starts from a fresh store under Robolectric. If the ConfigurationProvider singleton outlives a test, the other test's loop ends with every flag back at false, so the order of tests does not matter either way.

The comment above the calls currently lists what each call lacks. That list moves into the descriptions, so the comment now only says that each call is checked alone so a failure names the payload. The class comment says setUp empties the queue before each test, which stays true. I add that the malformed payloads are checked one call at a time. I also extend the assertRequests Javadoc to point to the new helper for single calls, so nobody reaches for assertRequests() where a named check fits better.

For an example, suppose setAlias stopped rejecting an empty alias and sent "alias ". Today the failure is the bare list comparison, with the leaked request mixed in with anything else that leaked. With the new lines, the check for "an empty alias" fails on its own with "an empty alias reached the SDK", and the checks after it do not run because the failure ends the test. Now suppose optOutTracking for data treated a missing state as true. Today every test passes. With the new lines, the DATA_OPT_OUT read returns true and the assertFalse fails.

No production code changes, and no existing expectation loosens. Every call that was asserted to send nothing still is, now more strictly, and the push flag check remains. The other tests keep using assertRequests as before.

@@ -4,7 +4,8 @@
  * The expected strings show each call's mapping: event attributes, user attribute types, app
  * status, alias, app contexts, self-handled in-app callbacks, push tokens and payloads. Opt-outs
  * and feature status are checked in the stores their readers use, and the framework lifecycle in
- * CallbackHelper.
+ * CallbackHelper. Malformed payloads are checked one call at a time, so a failure names the one
+ * that got through.
  */
 package com.moengage.plugin.base;
 
@@ -49,10 +50,21 @@
     }
 
     /**
-     * Order matters, and with no arguments it asserts that nothing was sent.
+     * Order matters, and with no arguments it asserts that nothing was sent. For a single call
+     * that must send nothing, assertSendsNothing reports which payload leaked.
      */
     private static void assertRequests(String... expected) {
         assertEquals(Arrays.asList(expected), MoEDispatcher.requests);
+    }
+
+    /**
+     * Runs one call alone on an empty queue, so a failure names the payload that leaked a
+     * request instead of only showing what a whole batch sent.
+     */
+    private static void assertSendsNothing(String payload, Runnable call) {
+        MoEDispatcher.requests.clear();
+        call.run();
+        assertEquals(payload + " reached the SDK", Collections.emptyList(), MoEDispatcher.requests);
     }
 
     @Test
@@ -81,26 +93,33 @@
 
     @Test
     public void emptyOrMalformedPayloadsReachNothing() {
-        // Each call lacks something: an empty string, an empty name, broken JSON, an unknown
-        // status, an empty alias, no contexts, no campaign, an empty token, a token under the
-        // wrong key, a push_kit payload, an empty payload, no state, or an array.
-        helper.trackEvent(context, "");
-        helper.trackEvent(context, "{\"eventName\":\"\"}");
-        helper.setUserAttribute(context, "{not json");
-        helper.setAppStatus(context, "");
-        helper.setAppStatus(context, "{\"appStatus\":\"reinstall\"}");
-        helper.setAlias(context, "{\"alias\":\"\"}");
-        helper.setAppContext(context, "{\"contexts\":[]}");
-        helper.selfHandledCallback(context, "{\"type\":\"click\"}");
-        helper.passPushToken(context, "{\"token\":\"\",\"service\":\"fcm\"}");
-        helper.passPushToken(context, "{\"fcmToken\":\"t\"}", PushService.PUSH_KIT);
-        helper.passPushPayload(context, "{\"payload\":{\"a\":\"b\"},\"service\":\"push_kit\"}");
-        helper.passPushPayload(context, "{\"payload\":{},\"service\":\"fcm\"}");
-        helper.optOutTracking(context, "{\"type\":\"push\"}");
-        helper.storeFeatureStatus(context, "[]");
-        assertRequests();
-        // The push opt-out without a state must not have set the flag.
-        assertFalse(ConfigurationProvider.getInstance(context).isPushNotificationOptedOut());
+        // Each call lacks something and is checked alone, so a failure names the payload that got
+        // through.
+        assertSendsNothing("an empty event payload", () -> helper.trackEvent(context, ""));
+        assertSendsNothing("an empty event name", () -> helper.trackEvent(context, "{\"eventName\":\"\"}"));
+        assertSendsNothing("broken user attribute JSON", () -> helper.setUserAttribute(context, "{not json"));
+        assertSendsNothing("an empty app status payload", () -> helper.setAppStatus(context, ""));
+        assertSendsNothing("an unknown app status", () -> helper.setAppStatus(context, "{\"appStatus\":\"reinstall\"}"));
+        assertSendsNothing("an empty alias", () -> helper.setAlias(context, "{\"alias\":\"\"}"));
+        assertSendsNothing("no app contexts", () -> helper.setAppContext(context, "{\"contexts\":[]}"));
+        assertSendsNothing("a callback without a campaign", () -> helper.selfHandledCallback(context, "{\"type\":\"click\"}"));
+        assertSendsNothing("an empty push token",
+                () -> helper.passPushToken(context, "{\"token\":\"\",\"service\":\"fcm\"}"));
+        assertSendsNothing("a token under the wrong key",
+                () -> helper.passPushToken(context, "{\"fcmToken\":\"t\"}", PushService.PUSH_KIT));
+        assertSendsNothing("a push_kit payload",
+                () -> helper.passPushPayload(context, "{\"payload\":{\"a\":\"b\"},\"service\":\"push_kit\"}"));
+        assertSendsNothing("an empty push payload",
+                () -> helper.passPushPayload(context, "{\"payload\":{},\"service\":\"fcm\"}"));
+        assertSendsNothing("a push opt-out without a state", () -> helper.optOutTracking(context, "{\"type\":\"push\"}"));
+        assertSendsNothing("a data opt-out without a state", () -> helper.optOutTracking(context, "{\"type\":\"data\"}"));
+        assertSendsNothing("an in-app opt-out without a state", () -> helper.optOutTracking(context, "{\"type\":\"inapp\"}"));
+        assertSendsNothing("a feature status array", () -> helper.storeFeatureStatus(context, "[]"));
+        // None of the opt-outs without a state may have set its flag.
+        ConfigurationProvider store = ConfigurationProvider.getInstance(context);
+        assertFalse(store.isPushNotificationOptedOut());
+        assertFalse(store.getBoolean(ConfigurationProvider.DATA_OPT_OUT, false));
+        assertFalse(store.getBoolean(ConfigurationProvider.IN_APP_OPT_OUT, false));
     }
 
     @Test
